The empty result source is all or nothing: it answers every lookup, for every class, with an empty list. Someone who wants members hidden for only a few classes, while the rest still come from a real source, has to write a whole source of their own. Let a caller obtain a source that is empty for the classes they choose and passes every other class on to another source they supply. All four lookups should follow the same choice, and null arguments should still be rejected first. The existing shared instance must stay empty for everything.

EmptyResults holds no state today. Its only constructor is private and has an empty body, INSTANCE is built from it, and each of the four numbered cases in route ends by assigning EmptyList.INSTANCE to result. The descriptor that arrives with the lookup is checked for null and then plays no further part. So the class can express "nothing for anyone" but not "nothing for these classes".

That gap is awkward because the decision is naturally made per descriptor. Every one of the four cases already has a ClassDescriptor5 in hand at the moment it settles on the empty list, so all that is missing is a rule to consult and somewhere to go when the rule says no. Without them, anyone who wants to blank out a handful of classes has to implement ResultSource3 afresh, including the numbered dispatch, merely to return an empty list some of the time.

I give the class two private final fields: emptyFor, a predicate over descriptors, and source, the ResultSource3 to ask otherwise. The private no-argument constructor stays and passes null for both, which is how the wholly empty source is represented. A static method, onlyFor, builds the selective variant. A small private method, isEmptyFor, answers true when source is null and otherwise asks the predicate, so the meaning of the null pair is written in one place only.

The place for the decision is inside the route cases. I could put it in the typed getters instead, but those probably reach their results through the numbered dispatch, and a caller who goes to dispatch directly would then get an empty list for a class that was never selected. Deciding where the result is assigned means both ways in give the same answer. It also puts the choice after the requireNotNull calls, so a null descriptor is refused before the predicate or the other source ever sees it.

Forwarding the raw number to the other source's dispatch would be shorter, a single branch in place of four, but I don't want to rely on it. The number is reduced by a keyed modulus here, and nothing tells me that another implementation reads the same numbers the same way. Calling getByName, getParts, getElements and getNames on the supplied source uses the contract of ResultSource3 itself, and leaves that source free to do its own dispatch.

This does mean that each case must call the right method. Case 617 is plain, since it alone takes a NamedKey2 besides the descriptor. The other three take only a descriptor, so their parameters do not tell them apart. Working from the ids the getters pass, I take 953 to be getParts, 1283 to be getElements and 3296 to be getNames: a modulus of 6231 gives exactly those remainders. That modulus is inferred from the ids, not read from the key, so it has to be checked by a test. The variable result is a raw Collection, so the compiler would not catch a swap.

Take a concrete pair of descriptors, A and B, and a source whose getParts gives two entries for each. Under the present lines the only object available is INSTANCE, and case 953 assigns the empty list for A and for B alike. With onlyFor given a predicate that is true for A alone, case 953 still assigns the empty list for A, but for B isEmptyFor is false and result becomes the collection of two entries that the source returns. INSTANCE, asked about B, still gives the empty list, because its source is null and the predicate is never touched.

The boundaries behave sensibly. A predicate that is always true gives empty lists throughout and never consults the source; one that is always false passes every class on. The supplied source may itself be the result of onlyFor, or INSTANCE, and the layers simply compose. The source's collection is handed back as it is, neither copied nor wrapped, and if the predicate or the source throws, that exception reaches the caller.

Since a null source is what marks the wholly empty form, onlyFor must not let one through: a forgotten argument would quietly produce a source that hides everything. I therefore use Objects.requireNonNull on both arguments at construction. A null predicate would otherwise only fail at the first lookup, far from the mistake. This calls for imports of Objects and Predicate, both from the standard library.

Existing use is unaffected. Bootstrap3 assigns EmptyResults.INSTANCE to its session, and that field keeps its name, type and behaviour. What does change is that INSTANCE is no longer the only possible object of this class. A comparison with INSTANCE still means "empty for everything", but an instanceof test would now also match a selective source. I declare onlyFor as returning ResultSource3 so that callers are not invited to treat the two alike, and any such instanceof test elsewhere still has to be looked for.

Tests should go through the public getters with a stub source that returns a distinguishable collection from each of its four methods. For a descriptor outside the selection, each getter must return the very collection from the method of the same name, which pins the pairing of cases and methods. For a selected descriptor all four must be empty and the stub must not have been called. A null descriptor should fail without reaching the predicate, onlyFor should refuse a null predicate or source, and INSTANCE should remain empty for both descriptors.

@@ -2,12 +2,42 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import kotlin.collections.EmptyList;
 
 public final class EmptyResults implements ResultSource3 {
 	public  static final EmptyResults INSTANCE = new EmptyResults();
 
+	/** Selects the classes to answer empty for; null, together with source, when that is every class. */
+	private final Predicate<? super ClassDescriptor5> emptyFor;
+	private final ResultSource3 source;
+
 	private EmptyResults() {
+		this(null, null);
+	}
+
+	private EmptyResults(final Predicate<? super ClassDescriptor5> emptyFor, final ResultSource3 source) {
+		this.emptyFor = emptyFor;
+		this.source = source;
+	}
+
+	/**
+	 * Returns a source that is empty only for the selected classes.
+	 *
+	 * @param emptyFor selects the classes that get empty results
+	 * @param source answers the lookups for all other classes
+	 */
+	public static ResultSource3 onlyFor(final Predicate<? super ClassDescriptor5> emptyFor,
+			final ResultSource3 source) {
+		// A null source would mean "empty for every class", so it must not slip in here.
+		return new EmptyResults(
+				Objects.requireNonNull(emptyFor, "emptyFor"),
+				Objects.requireNonNull(source, "source"));
+	}
+
+	private boolean isEmptyFor(final ClassDescriptor5 descriptor) {
+		return source == null || emptyFor.test(descriptor);
 	}
 
 	private Object route(final int id, final Object... args) {
@@ -32,7 +62,11 @@
 				}
 				IndexedValue.requireNotNull(name, new String(codePoints, 0, count));
 				IndexedValue.requireNotNull(descriptor, LookupNameDecoder.decode("", (short) (EntryKey.get() ^ 0xffffc9d0)));
-				result = (Collection) (List)EmptyList.INSTANCE;
+				if (isEmptyFor(descriptor)) {
+					result = (Collection) (List)EmptyList.INSTANCE;
+				} else {
+					result = source.getByName(name, descriptor);
+				}
 				break;
 			}
 		case 953:
@@ -52,7 +86,11 @@
 					count++;
 				}
 				IndexedValue.requireNotNull(descriptor, new String(codePoints, 0, count));
-				result = (Collection) (List)EmptyList.INSTANCE;
+				if (isEmptyFor(descriptor)) {
+					result = (Collection) (List)EmptyList.INSTANCE;
+				} else {
+					result = source.getParts(descriptor);
+				}
 				break;
 			}
 		case 1283:
@@ -61,7 +99,11 @@
 				int arrayKey = ArrayKey.get();
 				IndexedValue.requireNotNull(descriptor,
 						ScopeNameDecoder.decode("", (short) ((arrayKey | 0xffffb941) & (~arrayKey | ~-18111))));
-				result = (Collection) (List)EmptyList.INSTANCE;
+				if (isEmptyFor(descriptor)) {
+					result = (Collection) (List)EmptyList.INSTANCE;
+				} else {
+					result = source.getElements(descriptor);
+				}
 				break;
 			}
 		case 3296:
@@ -70,7 +112,11 @@
 				int valueKey = ValueKey.get();
 				IndexedValue.requireNotNull(descriptor,
 						ClassifierNameDecoder.decode("", (short) (~-5820 & valueKey | ~valueKey & ~0x16bb)));
-				result = (Collection) (List)EmptyList.INSTANCE;
+				if (isEmptyFor(descriptor)) {
+					result = (Collection) (List)EmptyList.INSTANCE;
+				} else {
+					result = source.getNames(descriptor);
+				}
 				break;
 			}
 		default:
